The video fragment repeats itself. It casts the host activity twice to read the same cached record. The record handler reads the video URL four times, and it re-checks a condition the enclosing branch has already tested. Tidy this so the record's URL is checked once and used consistently, with no change in behaviour.

In initData the fragment evaluates ((EnterpriseArchivesActivity) getActivity()).cachedata twice: once for the null test and once as the argument to onEvent. In onEvent(CompanyRecordInfoModel), the outer branch requires a non-empty getVcrUrl(). The nested preview-image check then tests !StringUtils.isEmpty(companyRecordInfoModel.getVcrUrl()) again, which is always true at that point, so the second half of that condition is dead. The click listener then calls getVcrUrl() twice more, once for loadAndPlay and once for the VideoBean.

I will read the host's cachedata once into a local and pass that local on. Its type is probably CompanyRecordInfoModel, because the call today already resolves to the record overload of onEvent. In the handler I will read the URL once into a final local, vcrUrl, right after the null check. The outer test, the loadAndPlay call and the VideoBean all use that local, and the preview condition keeps only the picture-URL test. I am not flattening the method with an early return. That would reindent the whole body for no gain, while the nesting already reads clearly once the dead condition is gone.

Behaviour stays the same. A null record still leaves the layout untouched. An empty vcrUrl still skips everything. A record with a vcrUrl but an empty vcrPicUrl still shows the video area without loading a preview. The only subtle difference is timing. The listener now uses the URL read when the record arrived, where before it re-read the getter at tap time. That only matters if someone mutates the bean after posting it, which is probably not done, and the captured value is the one that passed the emptiness check. The cast in initData still throws ClassCastException for a foreign host, so its comment stays true.

Example: with vcrUrl "v.mp4" and vcrPicUrl "p.jpg", both versions hide tv_text, show rl_video and load "p.jpg" into iv_frame. A tap plays "v.mp4" from position 0. With vcrUrl "" both versions do nothing. A test should pin down these two cases and the case of an empty picture URL.

@@ -77,10 +77,9 @@
         EventBus.getDefault().register(this);
 
         // The host must be an EnterpriseArchivesActivity, or the cast throws ClassCastException.
-        if (((EnterpriseArchivesActivity) getActivity()).cachedata != null) {
-
-            onEvent(((EnterpriseArchivesActivity) getActivity()).cachedata);
-
+        CompanyRecordInfoModel cachedata = ((EnterpriseArchivesActivity) getActivity()).cachedata;
+        if (cachedata != null) {
+            onEvent(cachedata);
         }
     }
 
@@ -133,13 +132,15 @@
 
         if (companyRecordInfoModel != null) {
 
-            if (!StringUtils.isEmpty(companyRecordInfoModel.getVcrUrl())) {
+            final String vcrUrl = companyRecordInfoModel.getVcrUrl();
+
+            if (!StringUtils.isEmpty(vcrUrl)) {
                 tv_text.setVisibility(View.GONE);
                 rl_video.setVisibility(View.VISIBLE);
 
                 // The preview image loads only when a picture URL is present; otherwise iv_frame
                 // keeps its layout content.
-                if (!StringUtils.isEmpty(companyRecordInfoModel.getVcrPicUrl()) && !StringUtils.isEmpty(companyRecordInfoModel.getVcrUrl())) {
+                if (!StringUtils.isEmpty(companyRecordInfoModel.getVcrPicUrl())) {
 
                     ImageLoader.getInstance().displayImage(companyRecordInfoModel.getVcrPicUrl(), iv_frame);
                 }
@@ -152,9 +153,9 @@
                         // position 0.
                         MediaHelp.release();
                         videoSuperPlayer.setVisibility(View.VISIBLE);
-                        videoSuperPlayer.loadAndPlay(MediaHelp.getInstance(), companyRecordInfoModel.getVcrUrl(), 0, false);
+                        videoSuperPlayer.loadAndPlay(MediaHelp.getInstance(), vcrUrl, 0, false);
                         // The callback is given the play button, the player view and the URL.
-                        videoSuperPlayer.setVideoPlayCallback(new VideoPlayCallback(mContext, iv_play, videoSuperPlayer, new VideoBean(companyRecordInfoModel.getVcrUrl())));
+                        videoSuperPlayer.setVideoPlayCallback(new VideoPlayCallback(mContext, iv_play, videoSuperPlayer, new VideoBean(vcrUrl)));
                     }
                 });
 
